Loading more fund-flow records can list the same transaction twice. When new records arrive on the server between two page loads, the next page probably starts with rows the user already has, and those are merged in again and counted again. A caller should be able to say what identifies a transaction, so that load more leaves out ones already shown and neither the running total nor the logged number of added records includes them. Transactions without an identity must always be kept. Callers that supply nothing, and refresh, must behave as today.

In the load-more branch, the whole page goes straight into groupTransactionsByDate, and the result is meant to be merged into a copy of the map that is already there. Nothing between those two steps asks whether a transaction is already held. The count follows the same assumption: currentCount grows by flowRecords.length, so every row the server sends is treated as new.

That assumption is weak for a fund-flow list. The log line reports a current page number, so the request is probably paged by number and size. If records are created between two loads, everything on the server shifts down, and the tail of the page the user has already seen comes back at the head of the next one. The user then sees a transaction twice under its date, which for money movements is an alarming thing to see, and the total is too high as well.

I can't simply compare transactions here. ITransaction is declared elsewhere, and I don't want to guess which of its fields is an identifier or whether two separate movements could look equal. This class already receives groupTransactionsByDate and convertToTransaction as functions, so the natural shape is one more function from the caller that turns a transaction into a key. It is optional and defaults to null, and with null the page is returned untouched, so the grouping, the count and the logged figure are what they are now.

The new parameter goes last in the constructor, after convertToTransaction. Positional and named arguments keep their meaning that way. The one form that would suffer is a construction that passes convertToTransaction as a trailing lambda outside the parentheses, because that lambda would then bind to the new parameter. I think that is unlikely with a constructor this long, but it still has to be checked before this goes in.

The key function may return null, and a transaction with a null key is always kept. The alternative, a plain String, invites callers to return an empty string for records without an identifier, and then the second such record would vanish as a repeat of the first. Losing a genuine money movement is worse than showing one twice, so the doubtful case falls on the side of keeping.

The comparison has to run against all the groups held, not just the group for the same date. Collecting the keys once into a HashSet and then filtering the page against it is simpler than checking inside the merge, and it means a date whose records are all repeats never reaches the grouping step. HashSet.add also answers whether the key was already there, so a row repeated inside the same page is dropped by the same test. The keys are read when the response is handled, just before the map is copied, so both steps look at the same state.

Take a pageSize of 20 with 20 transactions loaded, and suppose 3 new records appear on the server before the next page is fetched. That page holds 20 rows, 3 of which are already held. Under the present lines the count goes from 20 to 40 and the log says 20 were added, although only 37 different transactions are there. With a key supplied, 17 remain after filtering, the count becomes 37 and the log says 17. Without a key it still gives 40 and 20.

The no-more flag must not follow the filtered number. It compares flowRecords.length with pageSize, which asks whether the server sent a full page, and that is still the right question. In the example the server sent 20, so 20 < 20 is false and loading continues; using the 17 would end the list early and hide everything after it. On a last page of 7 rows with 3 repeats, the count goes from 20 to 24 instead of 27, and 7 < 20 with a positive count still sets the flag to true. I leave that expression alone and put a comment beside it, because the two lengths are now easy to confuse.

Refresh needs no filtering. It starts the count again at the length of the page it received, so there is no earlier page to overlap with, and comparing against the old groups would wrongly throw away nearly everything. The helper is therefore called only from the load-more side. A load-more page made up entirely of repeats passes an empty array to the grouping function, which probably returns an empty map, and the count stays where it is.

Tests should pin down the overlap case with its count of 37, the same input without a key giving 40, and a full page with repeats leaving the flag false. Two transactions with null keys should both survive, and a key already held under a different date should still be recognised. A refresh that returns the very transactions already held should keep all of them even when a key is supplied.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of fund-flow records from /wallet/fundFlow and folds it into shared reactive
  * state. Each record is converted and grouped by date, and the result either replaces the grouped
- * map (refresh) or is merged into it (load more). The running count and the no-more flag are
+ * map (refresh) or is merged into it (load more). When the caller supplies a transaction key,
+ * load more leaves out transactions that are already grouped, since pages can overlap when new
+ * records arrive between two requests. The running count and the no-more flag are
  * updated to match. The returned promise resolves false only when the request itself fails; an
  * unaccepted response shows a toast and resolves true.
  */
@@ -31,8 +33,43 @@
 	internal val groupTransactionsByDate: (transactions: UTSArray<ITransaction>) -> Map<String, UTSArray<ITransaction>>,
 	internal val currentCount: Ref<Number>,
 	internal val noMore: Ref<Boolean>,
-	internal val convertToTransaction: (flowRecord: IFlowRecord) -> ITransaction
+	internal val convertToTransaction: (flowRecord: IFlowRecord) -> ITransaction,
+	// Identifies a transaction across pages. Without it nothing is left out; a transaction whose
+	// key is null is always kept.
+	internal val transactionKey: ((transaction: ITransaction) -> String?)? = null
 ) : suspend () -> UTSPromise<Boolean> {
+	/**
+	 * 收集所有已加载交易记录的键
+	 */
+	private fun collectLoadedKeys(keyOf: (transaction: ITransaction) -> String?): HashSet<String> {
+		val loadedKeys = HashSet<String>()
+		// Every date is searched, not only the dates found in the new page.
+		for ((_, groupTransactions) in resolveUTSValueIterator(groupedTransactions.value)) {
+			val loadedTransactions = groupTransactions as UTSArray<ITransaction>
+			loadedTransactions.forEach(fun(item: ITransaction) {
+				val key = keyOf(item)
+				if (key != null) {
+					loadedKeys.add(key)
+				}
+			})
+		}
+		return loadedKeys
+	}
+
+	/**
+	 * 去掉已加载过的交易记录，保持原有顺序
+	 */
+	private fun dropLoadedTransactions(transactions: UTSArray<ITransaction>): UTSArray<ITransaction> {
+		val keyOf = transactionKey ?: return transactions
+		val seenKeys = collectLoadedKeys(keyOf)
+		return transactions.filter(fun(item: ITransaction): Boolean {
+			val key = keyOf(item)
+			// add returns false for a key that is already there, so a repeat inside the page
+			// itself is dropped as well.
+			return key == null || seenKeys.add(key)
+		})
+	}
+
 	override suspend fun invoke(): UTSPromise<Boolean> {
 		return UTSPromise<Boolean>(fun(resolve, reject) {
 			val requestCallback: Request = requestCallback__1
@@ -60,7 +97,10 @@
 							currentCount.value = flowRecords.length
 						} else {
 							// 加载更多：合并到现有分组数据
-							val newGroupedData = groupTransactionsByDate(transactions)
+							// Only transactions that are not grouped yet take part in the merge and
+							// in the count below.
+							val newTransactions = dropLoadedTransactions(transactions)
+							val newGroupedData = groupTransactionsByDate(newTransactions)
 							// A copy is filled and then assigned, so the ref's map is replaced
 							// rather than changed in place.
 							val clonedMap = Map(groupedTransactions.value)
@@ -78,14 +118,16 @@
 								}
 							}
 							groupedTransactions.value = clonedMap
-							currentCount.value = currentCount.value + flowRecords.length
+							currentCount.value = currentCount.value + newTransactions.length
 							console.log(
-								"加载更多完成: 当前页 " + currentPage.value.toString(10) + ", 新增 " + flowRecords.length.toString(10) + " 条, 总计 " + currentCount.value.toString(10) + " 条, 日期分组数 " + clonedMap.size
+								"加载更多完成: 当前页 " + currentPage.value.toString(10) + ", 新增 " + newTransactions.length.toString(10) + " 条, 总计 " + currentCount.value.toString(10) + " 条, 日期分组数 " + clonedMap.size
 							)
 						}
 						// Example: with pageSize 20, a page of 7 that raises the total to 27 sets
 						// noMore to true. A refresh that returns 0 leaves the count at 0, so
 						// noMore stays false.
+						// The page is measured as the server sent it: a full page with some
+						// repeats left out does not mean that the list has ended.
 						noMore.value = (flowRecords.length < pageSize.value && currentCount.value > 0)
 						resolve(true)
 						return
